The device naming dialog handles bad name input poorly. Tapping next with an empty or blank name shows only a short toast, which disappears and is not tied to the field that needs attention. Pasting a name that contains one refused character, such as an emoji, throws away the whole paste without explanation.

Show the existing empty-name message on the name field itself instead of in a toast, put the focus there, and clear it once a real name is entered. Refused characters should be dropped while the rest of the inserted text stays, with no invisible emoji remnants left behind.

There are two places where this dialog turns down what the user enters as a name, and both do it in a way that leaves the user guessing. One is the branch for the next button, which rejects a name that is empty after trimming. The other is the input filter on edit_device_name, which rejects incoming text when CheckInput.LimitInputemojiFilter flags it. I treat them as one problem, because both concern how a rejected name is handled while the user is still in the field.

In the next branch the code reads the text, trims it, and on an empty result calls ToastUtils.showShort with the adm_addAli_device_device_nickname_input string and returns. The decision is right: nothing is sent and the dialog stays open. The weak part is the report. A short toast goes away by itself, it points at no particular view, and this branch does nothing to bring the focus to the field that has to be filled in.

The filter is harsher. Once the field has focus, it asks about the whole range from start to end and gets a single boolean back. If that is true it returns an empty string, which by the InputFilter contract replaces everything that was about to be inserted. One refused character therefore costs the user all of the acceptable text that arrived with it, and nothing on screen says why the field did not change.

For the empty name I want the platform's own field error, through setError on edit_device_name. It leaves a marker on the field, and the message pops up while the field is focused, so I request focus first and set the error afterwards. The text stays the same localized string. I drop the toast rather than show both, since the same sentence in two places at once is noise, and that leaves the ToastUtils import with no purpose.

An error on a field also has to go away again. The platform clears it for some kinds of keyboard input, but I do not want to rely on that for pastes or text set from code. The afterTextChanged callback already tests whether the trimmed text is non-empty in order to show the clear icon, and that is exactly the condition under which the complaint stops being true. I clear the error there, and only when one is set, so ordinary typing does not touch the error state on every change.

For the filter I considered a message saying that some characters are not allowed. That needs a new localized text, and the only name-related message at hand says something else, so reusing it would mislead. Keeping the acceptable characters is the better remedy anyway: the user sees the name arrive without the refused symbol, which explains itself and leaves nothing to retype. Input that passes the check still returns null, so it goes in exactly as typed.

The filtering copies the range into a SpannableStringBuilder and walks it backwards, deleting what the check refuses. Walking backwards means a deletion never shifts the part that still has to be examined. Using a spannable copy matters because a keyboard may attach spans to text it is composing, and a plain string would lose them. Each step covers a full code point, since many emoji are surrogate pairs, and judging half of one could give a wrong answer or leave a broken character.

There is a trap in judging characters one at a time. Many emoji are sequences held together by a zero width joiner or followed by a variation selector, and the check may well accept those two when they stand alone. A pasted heart could then leave an invisible character behind, which trim does not remove, and next would accept a name that looks empty. So I drop U+200D and U+FE0F as well, but only on this path, where today the entire insertion is discarded. As a last safeguard the remaining text goes through the same check as a whole, and if it is still refused the result is an empty string as before.

Take a paste of "Garage 😀 cam" into the focused field, assuming the check refuses the emoji, as its name suggests. Under the present lines the flag is true for the whole range, the filter returns an empty string, and nothing is inserted. Under the new ones the emoji alone is deleted and "Garage  cam" goes in, with both spaces that surrounded it. I leave the double space alone, because tidying the user's spacing is a different matter. A paste of "Hall cam" passes the check and goes in unchanged both before and after.

For the button, take a field holding three spaces. The trimmed value is empty, so today the toast appears and the method returns. Afterwards the method still returns at the same point, but the field gains focus and carries the message. Typing another space does not satisfy my clearing condition; typing "Hall" does, and the error is removed as the clear icon appears. Tapping next then passes "Hall" to onClickNextStep and dismisses the dialog, as it does now.

Callers need no adjustment. WifiConnectDeviceController constructs the dialog, sets the delegate, pushes progress and swaps the image, and none of those signatures change. The delegate still receives a trimmed, non-empty string. What does differ for it is that a name may now contain the surviving part of a mixed paste, which is text the user could already have typed by hand. The length watcher is attached separately and should treat that text like any other input, though I would still check it with a long mixed paste.

A test should pin down that next on an empty or blank field sets the error to the existing string, focuses the field, leaves the dialog showing and does not call the delegate. Another should confirm that entering a non-blank name clears the error. For the filter, the cases worth holding are a clean insertion, a mixed one that keeps its ordinary characters in order, an insertion made only of an emoji, and a joined emoji sequence that must leave nothing invisible behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +22,6 @@
 
 import com.zalrevio.R;
 import com.zalrevio.add.util.ADMMaxLimitTextWatcher;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.commonlibrary.business.zalreVio.util.ADModelIconManager;
@@ -142,14 +142,12 @@
                         if (!edit_device_name.hasFocus()) {
                             return null;
                         }
-                        boolean flag = CheckInput.LimitInputemojiFilter(source, start, end);
-                        // Per InputFilter, returning "" drops the incoming characters, and null
-                        // keeps them as typed.
-                        if (flag) {
-                            return "";
-                        } else {
+                        // Per InputFilter, null keeps the incoming characters as typed, and any
+                        // other result is inserted in their place.
+                        if (!CheckInput.LimitInputemojiFilter(source, start, end)) {
                             return null;
                         }
+                        return keepAllowedCharacters(source, start, end);
                     }
                 }
         };
@@ -175,11 +173,60 @@
                 // " keeps it hidden.
                 if (!TextUtils.isEmpty(edit_device_name.getText().toString().trim())) {
                     iv_clear_caption.setVisibility(View.VISIBLE);
+                    // A real name is present now, so an earlier empty-name error no longer holds.
+                    if (edit_device_name.getError() != null) {
+                        edit_device_name.setError(null);
+                    }
                 } else {
                     iv_clear_caption.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text between start and end without the characters that the name check refuses,
+     * so one refused character does not cost the user the rest of a paste. The result is empty
+     * when nothing acceptable is left.
+     */
+    private CharSequence keepAllowedCharacters(CharSequence source, int start, int end) {
+        // The builder keeps the spans of the source, which a keyboard may use while composing.
+        SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+        // Walk backwards by code point: a deletion does not move the part still to be checked,
+        // and a surrogate pair is judged as one character.
+        int index = allowed.length();
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(allowed, index);
+            int previous = index - Character.charCount(codePoint);
+            CharSequence character = allowed.subSequence(previous, index);
+            if (isEmojiConnector(codePoint)
+                    || CheckInput.LimitInputemojiFilter(character, 0, character.length())) {
+                allowed.delete(previous, index);
+            }
+            index = previous;
+        }
+        // Characters that pass one by one may still be refused together.
+        if (CheckInput.LimitInputemojiFilter(allowed, 0, allowed.length())) {
+            return "";
+        }
+        return allowed;
+    }
+
+    /**
+     * True for the zero width joiner and the emoji variation selector. They are invisible, so
+     * leaving them behind without their emoji would give a name that only looks empty.
+     */
+    private boolean isEmojiConnector(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0F;
+    }
+
+    /**
+     * Shows the message on the name field. The field takes the focus first, because the message
+     * text pops up only while the field is focused.
+     */
+    private void showDeviceNameError(CharSequence message) {
+        edit_device_name.requestFocus();
+        edit_device_name.setError(message);
     }
 
     private void setWifiConnectIcon() {
@@ -218,11 +265,11 @@
             if (AppUtils.isContinuousClick()) {
                 return;
             }
-            // The trimmed text is what gets sent; if it is empty, a toast is shown and the dialog
-            // stays open.
+            // The trimmed text is what gets sent; if it is empty, the name field shows an error
+            // and the dialog stays open.
             String editStr = edit_device_name.getText().toString().trim();
             if (TextUtils.isEmpty(editStr)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_addAli_device_device_nickname_input));
+                showDeviceNameError(BCLStringUtils.getString(R.string.adm_addAli_device_device_nickname_input));
                 return;
             }
             if (!TextUtils.isEmpty(editStr))
